Mail screens describe their toolbar by answering a set of hooks, but those answers count only once, while the bar is being built. A screen whose title, back arrow or custom bar layout should change later, for example on entering a selection mode, has no supported way to show it: running the setup again leaves a dropped back arrow in place and stacks a second custom view on the first. Let a subclass bring an existing bar in line with its current answers on request. Screens that never ask must look and behave exactly as today.

The bar is set up entirely inside initActionbar. It calls setSupportActionBar, then asks hasBackButton, getActionBarTitle and getCustomActionBarLayout once each and applies the answers to the toolbar. Nothing remembers which toolbar was used or what was put into it, so once the method returns, the hooks have no further effect. A subclass that computes hasBackButton from some state gets the answer that held at setup and nothing later.

Calling initActionbar a second time is the obvious workaround, and it does not work well. The back button branch only ever switches things on: if hasBackButton now returns false, the icon from the first run stays. The custom layout branch only ever adds: toolbar.addView runs again and the earlier view is still a child. Padding goes to zero on the first run and no later run can bring it back. Only the title is already handled in both directions, because a title of 0 leads to setTitle(null).

So the need is a second entry point that reads the same hooks and moves the bar from its old state to the new one. I add reapplyActionbarHooks for subclasses to call, and move the reading of the hooks into a private applyActionbarHooks that both entry points share. With one shared body, setup and update cannot drift apart in how they read a title of 0 or a layout of 0.

I considered separate setters for the title, the arrow and the custom view instead. That would give each screen two sources of truth, since a hook could say one thing and a setter another. The class is built around subclasses answering questions, so asking the questions again fits it better and needs only one new method on its surface.

To undo earlier work I have to know what this class did. For the arrow I keep a flag, backIconShown, which is set only when the hook led to an icon. The icon is cleared only when that flag is true. A toolbar whose layout brings its own navigation icon, on a screen where hasBackButton returns false, is left alone today, and clearing the icon unconditionally would break that. The flag keeps the first pass the same as now for such a screen.

For the custom view I keep the view, the layout id it came from, and the padding the toolbar had just before it was zeroed. The view is replaced only when the layout id differs from the one in place. This matters because screens such as MoreMailFoldersActivity override initActionbar and call super.initActionbar(toolbar), and they probably look up and wire children of the custom view afterwards. Inflating the same layout anew on each update would silently throw that wiring away. The price is that getCustomActionBarLayoutParams is asked only when a view goes in, and a screen that does switch layouts has to bind the new view itself once the call returns. The method's comment says both.

Take a screen that starts with hasBackButton false, no custom layout and a toolbar with 16 pixels of left and right padding, then enters a mode where the hooks give true and a layout A. Under the present lines, a second initActionbar shows the arrow, adds A and sets the padding to 0. When the mode ends and the hooks give false and 0, a third call changes neither: the arrow, A and the zero padding all remain. Under the new lines, the first update shows the arrow, records 16, 0, 16, 0 and adds A. The second clears the icon, removes A and puts 16, 0, 16, 0 back.

Moving from layout A straight to layout B needs care with the padding. The old view comes out and the recorded padding is restored before the new view goes in, so what gets recorded for B is again 16 rather than the 0 that A left behind. Doing it in the other order would lose the original padding after the first switch.

An update can also be requested before any bar exists. In that case hookedToolbar is null and the method does nothing, which is right because initActionbar will read the current answers when it runs. initActionbar itself forgets the recorded state before applying the hooks. It may be given a different toolbar, and then a view or padding noted for the earlier one must not be applied to it. This also means a direct repeat of initActionbar on one toolbar does exactly what it does now, stacking included.

The order inside setup stays as it is: setSupportActionBar first, since getSupportActionBar has no bar to return otherwise, then the arrow, the title and the custom view. The comment beside that call speaks of calls below it, and those now sit in another method, so I reword it. The class comment gains a sentence about updating.

Tests should pin down the return trip: arrow on and off, layout 0 to A to B to 0 with the starting padding intact at the end, and never more than one custom view among the toolbar's children. Two more cases guard existing behaviour: an update with an unchanged layout id keeps the same view instance, and a toolbar with its own navigation icon keeps it when hasBackButton is false throughout.

@@ -2,15 +2,18 @@
  * Base for mail screens that sets up a support Toolbar in place of a framework action bar. A
  * subclass overrides the hooks hasBackButton, getNavigationIcon, getActionBarTitle,
  * getCustomActionBarLayout and getCustomActionBarLayoutParams, and initActionbar reads them to
- * build the bar. hasActionbar is final and returns false, so subclasses cannot turn the framework
- * action bar back on.
+ * build the bar. A subclass whose answers change later calls reapplyActionbarHooks to bring the
+ * bar in line with them. hasActionbar is final and returns false, so subclasses cannot turn the
+ * framework action bar back on.
  */
 package com.drarezo.mail.activity;
 
+import android.graphics.Rect;
 import android.support.annotation.CallSuper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -22,6 +25,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public abstract class MailBaseActivity extends BaseActivity {
+    // What the hooks have put into the toolbar so far, so that a later pass can undo it.
+    private @Nullable Toolbar hookedToolbar;
+    private boolean backIconShown;
+    private @Nullable View shownCustomView;
+    private int shownCustomLayout;
+    private final Rect paddingBeforeCustomView = new Rect();
+
     @Override
     protected boolean isOverlay() {
         return true;
@@ -52,9 +62,29 @@
 
     @CallSuper
     protected void initActionbar(@NonNull Toolbar toolbar) {
-        // Must run before the getSupportActionBar calls below, which otherwise have no bar to
-        // return.
+        // Must run before applyActionbarHooks, whose getSupportActionBar calls otherwise have no
+        // bar to return.
         setSupportActionBar(toolbar);
+        hookedToolbar = toolbar;
+        // The toolbar may be a new one, so nothing recorded for an earlier one applies.
+        backIconShown = false;
+        shownCustomView = null;
+        shownCustomLayout = 0;
+        applyActionbarHooks(toolbar);
+    }
+
+    /**
+     * Reads the hooks again and updates the existing bar; does nothing before initActionbar. The
+     * custom view is kept while its layout stays the same. When the layout changes, a new view is
+     * inflated with fresh layout params, and the subclass has to bind it after this call.
+     */
+    protected final void reapplyActionbarHooks() {
+        if (hookedToolbar != null) {
+            applyActionbarHooks(hookedToolbar);
+        }
+    }
+
+    private void applyActionbarHooks(@NonNull Toolbar toolbar) {
         if (hasBackButton()) {
             toolbar.setNavigationIcon(getNavigationIcon());
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -65,6 +95,11 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+            backIconShown = true;
+        } else if (backIconShown) {
+            // Only an icon set above is cleared; one from the toolbar's own layout stays.
+            toolbar.setNavigationIcon(null);
+            backIconShown = false;
         }
         int actionBarTitle = getActionBarTitle();
         // A title of 0 means none, so setTitle(null) clears any default label.
@@ -74,8 +109,25 @@
             getSupportActionBar().setTitle(null);
         }
         int customActionBarLayout = getCustomActionBarLayout();
-        if (customActionBarLayout != 0) {
-            toolbar.addView(inflateView(customActionBarLayout), getCustomActionBarLayoutParams());
+        if (customActionBarLayout != shownCustomLayout) {
+            replaceCustomView(toolbar, customActionBarLayout);
+        }
+    }
+
+    private void replaceCustomView(@NonNull Toolbar toolbar, @LayoutRes int layout) {
+        shownCustomLayout = layout;
+        // The old view goes first, so that the padding recorded below is the toolbar's own.
+        if (shownCustomView != null) {
+            toolbar.removeView(shownCustomView);
+            toolbar.setPadding(paddingBeforeCustomView.left, paddingBeforeCustomView.top,
+                    paddingBeforeCustomView.right, paddingBeforeCustomView.bottom);
+            shownCustomView = null;
+        }
+        if (layout != 0) {
+            shownCustomView = inflateView(layout);
+            toolbar.addView(shownCustomView, getCustomActionBarLayoutParams());
+            paddingBeforeCustomView.set(toolbar.getPaddingLeft(), toolbar.getPaddingTop(),
+                    toolbar.getPaddingRight(), toolbar.getPaddingBottom());
             // Zeroing padding lets the custom view reach the toolbar's edges.
             toolbar.setPadding(0, 0, 0, 0);
         }
